The scan button on a code-interpreter control step always looks tappable, even when the control has no scan mode configured. That happens when no parameters are given, the JSON cannot be parsed, or the mode list is empty. Tapping it then does nothing visible, except that it quietly clears the scanned codes, so an operator cannot tell whether scanning is broken or simply unavailable. The button should appear disabled whenever no scan mode is available, and stay fully usable otherwise. Subclasses should be able to refresh that state if they change the scan parameters later.

Today the scan parameters end up in mJsonParamData during initOnActivityCreated. They come either from the "json_params" argument or from parsing the control's JSON with Jackson. The field's own comment admits that it stays null when neither source provides parameters or when parsing fails, and that the scan button then does nothing. The click listener, mCameraclick, only opens the dialog when mJsonParamData is non-null and getScanModesSelected() is a non-empty list. Before that check, though, it sets isNoBarCode to false and calls initCodeScannedList(). A tap on an unusable button therefore still resets the subclass's scanned-code list, with no visible feedback.

The button itself, mLaunchScanDetection, is looked up and given the listener in initOnCreateView. That probably runs before initOnActivityCreated, the usual fragment lifecycle order. So the button exists but the parameters are not known yet. The natural moment to decide whether it should be enabled is the end of initOnActivityCreated, once the param sources have been tried in order and the result text has been set.

I want one place that answers "can the dialog open?". Then the listener and the button state cannot drift apart. I factor the existing three-part condition into a protected hasScanModes(), and the listener's if uses it unchanged in meaning. A second protected method, updateScanButtonState(), calls setEnabled(hasScanModes()) on the button and also sets its alpha to 1f or 0.5f. A disabled Button's look depends on the theme, and this layout's button may well be custom-styled, so dimming makes the state obvious regardless. Both methods are protected because mJsonParamData is package-private and sibling subclasses in this package may replace it. They can then call updateScanButtonState() again.

I considered hiding the button with View.GONE instead. That would shift the layout around the header and the no-barcode button, and it hides the fact that the step normally offers scanning. Disabling keeps the screen stable and communicates "not available here". I also considered showing a message on tap. A disabled Button does not deliver clicks, however, and adding a toast would need a new string resource. Dimming needs nothing new.

One behaviour does change, on purpose. When no scan mode exists, a tap no longer resets isNoBarCode or the scanned-code list, because the disabled button never reaches the listener. The listener's comment said the reset happens "even when no dialog is then shown". I rewrite it: the check stays as a safeguard, and in normal use the button is disabled in that case. The field comment on mJsonParamData also changes from "does nothing" to "is disabled". updateScanButtonState() returns early if mLaunchScanDetection is null. That covers a subclass that calls it before the view exists.

Two examples. With a control JSON whose scan-mode list is empty, mJsonParamData parses fine, but getScanModesSelected().isEmpty() is true. Under the present lines the button is enabled and a tap clears the list and shows nothing. Under the new lines hasScanModes() is false, and the button is disabled at alpha 0.5. With a JSON that gives a single string such as "BARCODE_KEYBOARD" for the mode list, ACCEPT_SINGLE_VALUE_AS_ARRAY turns it into a one-element list, probably under the property name behind getScanModesSelected(). hasScanModes() is true, the button stays enabled at full alpha, and a tap opens the dialog with the keyboard title, exactly as now.

The other branches are unchanged. The "json_params" argument still wins when present. A parse failure is still only logged, and the title selection and the MULTIPLE delete-listener registration inside the listener are untouched. The only caller-visible difference is the button's enabled state and alpha, plus the missing reset on taps that can no longer happen.

A test should pin three cases, checking the button state after initOnActivityCreated. With null params the button is disabled at alpha 0.5. With an empty mode list it is also disabled. With at least one mode it is enabled at alpha 1 and a click shows the dialog. A fourth check is that replacing mJsonParamData and calling updateScanButtonState() flips the state accordingly.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Stays null when neither the argument nor the control JSON provides parameters, or when
-	 * parsing fails; in that case the scan button does nothing.
+	 * parsing fails; in that case the scan button is disabled.
 	 */
 	ProductSearchListInterpreterBean mJsonParamData;
 
@@ -65,8 +65,8 @@
 	protected Button mLaunchScanDetection;
 
 	/**
-	 * The flag and the scanned-code list are reset on every tap, even when no dialog is then shown
-	 * because no scan mode is selected.
+	 * The flag and the scanned-code list are reset on every tap. The scan mode check is kept as a
+	 * safeguard; in normal use the button is disabled when no scan mode is selected.
 	 */
 	private View.OnClickListener mCameraclick = new View.OnClickListener() {
 		@Override
@@ -74,8 +74,7 @@
 			isNoBarCode = false;
 			initCodeScannedList();
 			FragmentManager fm = getFragmentManager();
-			if (mJsonParamData != null && mJsonParamData.getScanModesSelected() != null
-					&& !mJsonParamData.getScanModesSelected().isEmpty()) {
+			if (hasScanModes()) {
 				// One dialog instance is reused across taps, so its listeners and title are set
 				// again on each tap.
 				if (mQrCodeDialog == null) {
@@ -160,6 +159,9 @@
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			((ProcessusActivity) getActivity()).setResultTextWithState(getString(R.string.title_result), false);
 		}
+		// Without any scan mode the dialog cannot be opened, so the button is greyed out instead
+		// of silently ignoring taps.
+		updateScanButtonState();
 	}
 	@Override
 	protected String getTitleFragment() throws PlatformException {
@@ -197,6 +199,29 @@
 		if (mHeader != null) {
 			mHeader.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the scan parameters name at least one scan mode, i.e. whether tapping the scan
+	 * button can open the camera scan dialog.
+	 */
+	protected boolean hasScanModes() {
+		return mJsonParamData != null && mJsonParamData.getScanModesSelected() != null
+				&& !mJsonParamData.getScanModesSelected().isEmpty();
+	}
+
+	/**
+	 * Enables the scan button only when a scan mode is configured, and dims it otherwise so the
+	 * user sees that scanning is unavailable for this control. Subclasses that change the scan
+	 * parameters afterwards call it again.
+	 */
+	protected void updateScanButtonState() {
+		if (mLaunchScanDetection == null) {
+			return;
+		}
+		boolean enabled = hasScanModes();
+		mLaunchScanDetection.setEnabled(enabled);
+		mLaunchScanDetection.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
